The rating preferences spell out each storage key ("runCount", "lastRun", "delCount", "delBytes") as a bare string in several places. The recording methods also repeat the reads that the getters already do, and the rule for when to prompt for a rating is written as a wordy nested if/else. A typo in any one copy of a key would quietly read or write the wrong value. Each key and each threshold should be defined once, and the prompt rule should read as plainly as its documentation. Stored key names, defaults and all results must stay exactly as they are today.

This class keeps four counters in the shared preferences that `RatePrefs.INSTANCE.getRatePrefs` returns: a run count, a last-run timestamp, a deleted-image count and a deleted-byte count. Each key is written out as a string literal wherever it is used. "delCount" appears in `getDeletedCount`, twice in `recordDeletion` and once in `clear`. The other three keys have the same pattern. So every key exists in three or four independent copies, and nothing ties them together.

That is the weakness I want to remove. The class is small, but a key only has to be misspelled once for a getter to keep returning its default while the recorder writes somewhere else. Nothing would fail loudly. The rating prompt would simply never fire, or fire for the wrong reason. Defining each key once as a private constant makes that kind of drift impossible inside the class. It also gives the key names one place where a reader can see the full stored layout.

The second kind of duplication is in the recording methods. `recordDeletion` copies `this.prefs` into a local `preferences` and then calls `getInt("delCount", 0)` and `getLong("delBytes", 0L)` on it. Those are exactly the bodies of `getDeletedCount` and `getDeletedBytes`. `recordRun` likewise repeats `getRunCount` by calling `this.prefs.getInt("runCount", 0)`. If a default ever changed in a getter, the recorders would not follow. I want the recorders to call the getters, so each read is defined once with its key and its default. The local `preferences` alias then has no purpose and can go.

The third spot is `shouldPromptRate`. It declares a `conditionMet` flag and assigns it in three branches, then returns it. The nested `if(runCount < 10 && deletedCount < 50) conditionMet = false; else conditionMet = true;` is the negation of a simple disjunction. The javadoc already states the rule plainly: it must be a good time, and there must be at least 10 runs or at least 50 deletions. I want the code to say the same thing. That means an early `return false` when `RatePrefs.INSTANCE.isGoodTimeForRating(this.context)` is false, then a single `return this.getRunCount() >= MIN_RUN_COUNT || this.getDeletedCount() >= MIN_DELETED_COUNT`. The 10 and 50 become named constants so the thresholds sit next to the keys they relate to.

I need to check that the negation is exact. The present `else` branch yields true exactly when `!(runCount < 10 && deletedCount < 50)`. By De Morgan that is `runCount >= 10 || deletedCount >= 50`, so the boundaries carry over unchanged. With 9 runs and 49 deletions at a good time, both versions give false. With 10 runs and 0 deletions, both give true. With 0 runs and 50 deletions, both give true. When it is not a good time, both give false whatever the counters hold.

One difference in evaluation order deserves a note. The old code always read both counters once the good-time check passed. The new `||` skips `getDeletedCount` when the run count already meets its threshold. The getters are plain preference reads with no side effects, so skipping one changes no result. The good-time check still runs first in both versions, so `RatePrefs` sees the same calls in the same situations.

For `recordDeletion`, the odd rule stays exactly as it is: the stored count is only added to when some bytes have been recorded. I am not changing that behaviour, only where the reads come from. The existing comment's example still holds. With a stored count of 7 and stored bytes of 0, recording (2, 500) gives a base count of 0, because `storedBytes != 0L` is false. The new count is 0 + 2 = 2 and the new bytes are 0 + 500 = 500, under both the present and the new lines. With a stored count of 3 and 100 bytes, recording (1, 20) gives 4 and 120 either way. The write still goes through a single `edit()` with `putInt` and `putLong` and a single `apply()`.

`recordRun` keeps its single `apply()` that increments the run count and stamps `System.currentTimeMillis()` into the last-run key. The comment above it stays true word for word. Only the read becomes `this.getRunCount()` and the keys become constants.

`clear` still calls `RatePrefs.INSTANCE.resetFirstUse(this.context)` first. It then removes the same four keys in the same order (run count, last run, deleted count, deleted bytes) in one `apply()`. Only the literals are replaced.

The constant values must match the present literals character for character. These keys name data already saved on users' devices, and renaming one would orphan every existing counter. I keep "runCount", "lastRun", "delCount" and "delBytes" exactly. The constants are private, so no other class gains or loses anything. I name them after the getters (`KEY_RUN_COUNT`, `KEY_LAST_RUN`, `KEY_DELETED_COUNT`, `KEY_DELETED_BYTES`) rather than after the abbreviated stored strings, so the code reads in the class's own vocabulary while the stored format stays fixed.

An alternative the code suggests is to fold the four getters into one generic helper that takes a key and a default. The getters have different types, `getInt` against `getLong`, and each is already a single line, so a helper would add indirection without removing any real repetition. Another option would be to make the constants public for the test harness. Nothing outside the class uses these keys today, and widening the surface is not part of this cleanup. I keep them private.

Nothing outside the class needs to change. `RatePreferencesFactory` still calls the public constructor with a `DefaultConstructorMarker`. `getRatePreferences` still goes through `RatePreferences.Companion.getInstance`. The test device still refers to `RatePreferences.Companion`. All public method names, signatures and return values stay the same, and so do the `SharedPreferences` import and the field it types.

A test should pin the behaviour that this cleanup must not disturb. After `recordRun` twice, `getRunCount` should be 2 and `getLastRun` non-zero. Recording (2, 500) on a fresh store, then (3, 100), should give 5 and 600. A stored count with zero bytes should be discarded on the next deletion, as in the 7-to-2 example. `clear` should bring every getter back to its default of 0. `shouldPromptRate` should be checked at the boundaries 9 and 10 runs and 49 and 50 deletions while it is a good time. A test that writes the raw key strings directly into the preferences and reads them back through the getters would also guard the stored format against an accidental rename.

@@ -22,6 +22,30 @@
 	 * The shared preferences used to store the counters.
 	 */
 	private final SharedPreferences prefs;
+	/**
+	 * The preference key for the number of times the app has been run.
+	 */
+	private static final String KEY_RUN_COUNT = "runCount";
+	/**
+	 * The preference key for the timestamp of the last run.
+	 */
+	private static final String KEY_LAST_RUN = "lastRun";
+	/**
+	 * The preference key for the number of images deleted.
+	 */
+	private static final String KEY_DELETED_COUNT = "delCount";
+	/**
+	 * The preference key for the number of bytes deleted.
+	 */
+	private static final String KEY_DELETED_BYTES = "delBytes";
+	/**
+	 * The number of runs at which a rating prompt becomes possible.
+	 */
+	private static final int MIN_RUN_COUNT = 10;
+	/**
+	 * The number of deletions at which a rating prompt becomes possible.
+	 */
+	private static final int MIN_DELETED_COUNT = 50;
 
 	@NotNull
 	public static final RatePreferences.Companion Companion = new RatePreferences.Companion((DefaultConstructorMarker)null);
@@ -32,7 +56,7 @@
 	 * @return The number of bytes deleted.
 	 */
 	public final long getDeletedBytes() {
-		return this.prefs.getLong("delBytes", 0L);
+		return this.prefs.getLong(KEY_DELETED_BYTES, 0L);
 	}
 
 	/**
@@ -41,7 +65,7 @@
 	 * @return The number of images deleted.
 	 */
 	public final int getDeletedCount() {
-		return this.prefs.getInt("delCount", 0);
+		return this.prefs.getInt(KEY_DELETED_COUNT, 0);
 	}
 
 	/**
@@ -51,7 +75,7 @@
 	 */
 	public final long getLastRun() {
 		// Defaults to 0 when no run has been recorded, unlike the -1 in AppPreferences.getLastRun.
-		return this.prefs.getLong("lastRun", 0L);
+		return this.prefs.getLong(KEY_LAST_RUN, 0L);
 	}
 
 	/**
@@ -60,7 +84,7 @@
 	 * @return The number of times that the app has been run by the user.
 	 */
 	public final int getRunCount() {
-		return this.prefs.getInt("runCount", 0);
+		return this.prefs.getInt(KEY_RUN_COUNT, 0);
 	}
 
 	/**
@@ -71,23 +95,23 @@
 	 * @param deletedBytes The number of bytes of data deleted.
 	 */
 	public final void recordDeletion(int deletedCount, long deletedBytes) {
-		SharedPreferences preferences = this.prefs;
-		int storedCount = preferences.getInt("delCount", 0);
-		long storedBytes = preferences.getLong("delBytes", 0L);
+		int storedCount = this.getDeletedCount();
+		long storedBytes = this.getDeletedBytes();
 		// Stored count 7 with stored bytes 0, then recording (2, 500), leaves a count of 2 and 500
 		// bytes.
 		int baseCount = storedBytes != 0L ? storedCount : 0;
-		this.prefs.edit().putInt("delCount", baseCount + deletedCount).putLong("delBytes", storedBytes +
-				deletedBytes).apply();
+		this.prefs.edit().putInt(KEY_DELETED_COUNT, baseCount + deletedCount).putLong(KEY_DELETED_BYTES,
+				storedBytes + deletedBytes).apply();
 	}
 
 	/**
 	 * Counts a run and sets the timestamp of the last run.
 	 */
 	public final void recordRun() {
-		int runCount = this.prefs.getInt("runCount", 0);
+		int runCount = this.getRunCount();
 		// Adds one to the run count and stamps the current time in milliseconds, in one apply().
-		this.prefs.edit().putInt("runCount", runCount + 1).putLong("lastRun", System.currentTimeMillis()).apply();
+		this.prefs.edit().putInt(KEY_RUN_COUNT, runCount + 1).putLong(KEY_LAST_RUN, System.currentTimeMillis())
+				.apply();
 	}
 
 	/**
@@ -98,20 +122,11 @@
 	 * @return True if the conditions for a prompt are met.
 	 */
 	public final boolean shouldPromptRate() {
-		boolean conditionMet;
 		if(!RatePrefs.INSTANCE.isGoodTimeForRating(this.context))
-			conditionMet = false;
-		else {
-			int runCount = this.getRunCount();
-			int deletedCount = this.getDeletedCount();
-			// 9 runs with 49 deletions gives false. 10 runs, or 50 deletions, gives true when it
-			// is a good time.
-			if(runCount < 10 && deletedCount < 50)
-				conditionMet = false;
-			else
-				conditionMet = true;
-		}
-		return conditionMet;
+			return false;
+		// 9 runs with 49 deletions gives false. 10 runs, or 50 deletions, gives true when it
+		// is a good time.
+		return this.getRunCount() >= MIN_RUN_COUNT || this.getDeletedCount() >= MIN_DELETED_COUNT;
 	}
 
 	private RatePreferences(Context context) {
@@ -131,7 +146,8 @@
 	public final void clear() {
 		// Resets first use first, then removes all four counters in one apply().
 		RatePrefs.INSTANCE.resetFirstUse(this.context);
-		this.prefs.edit().remove("runCount").remove("lastRun").remove("delCount").remove("delBytes").apply();
+		this.prefs.edit().remove(KEY_RUN_COUNT).remove(KEY_LAST_RUN).remove(KEY_DELETED_COUNT)
+				.remove(KEY_DELETED_BYTES).apply();
 	}
 
 	public static final class Companion extends SingletonHolder<RatePreferences, Context> {
